After an app update brings a new SDK release, a refresh whose remote configuration version has not changed keeps the stored snapshot as the older release wrote it, including its SDK version and SDK settings. Settings that only the new release reads stay out of effect until someone happens to publish a new configuration.

A snapshot recorded under another SDK version should be rebuilt from the remote resources on the next refresh, even when the configuration version matches. If that rebuild fails for any reason, the refresh must still succeed with the stored snapshot as it does today, and a later refresh should try again.

The refresh decides between two paths with one condition. If there is no stored snapshot, or its `version` differs from `remoteConfiguration.version`, it fetches the resources and builds a new snapshot. Otherwise it copies the stored one, replacing only `scheduledMaintenance` and `paymentInterfaces`.

A rebuilt snapshot also records `sdkVersion`, which is the literal "2.15.0", next to values taken from the decoded SDK resource such as `safMaxPendingCaptures`, `disableCardReaderPin` and `nexoResponseDataFormat`. Nothing in the condition looks at `sdkVersion`. The snapshot therefore states which release produced it, but the refresh never uses that information.

The gap shows after an app update. The configuration version belongs to the remote side and does not move because a device got a newer SDK. The match path then carries the old `sdkVersion` and the old decoded values forward on every refresh. If the new release reads a field that the previous one did not know, the stored snapshot probably holds only a default for it, and that default stays until the remote version changes.

Take a stored snapshot with `version` "7", `sdkVersion` "2.14.0" and a `maintenanceInterval` of 60, a remote version of "7", and a clock at 1,000,000 ms. The present condition is false, so the result is the stored snapshot with `scheduledMaintenance` 4,600,000 and the remote payment interfaces. Its `sdkVersion` is still "2.14.0", and `fetchResources` is never called.

With the new condition the same input goes to the rebuild, because "2.14.0" is not equal to "2.15.0". If the resources arrive and decode, the stored and returned snapshot has `sdkVersion` "2.15.0" and freshly decoded settings. The next refresh finds both versions equal and takes the cheap path again, so a successful upgrade costs one additional resource fetch.

The simplest form would be a third operand in the existing condition and nothing more. I do not want that, because it makes some refreshes worse than they are now. Today the "7" against "7" case needs only the configuration call and ends in `Ok`. With the bare operand, a missing SDK resource or a decoding failure would turn that into an error, although a snapshot of the right configuration version is at hand.

The HTTP fallback at the end of `invoke` does not cover this. It accepts only a `ConfigurationApiError` that wraps an `ApiError.HttpError`, and it returns whatever `readSnapshot` gives, without the payment interfaces that were just fetched. Widening that fallback would also change the outcome when the configuration version really differs, and nobody is asking for that.

So I separate two questions. The first is whether the stored snapshot is usable for the remote configuration, which means that it exists and has the same `version`. I hold that as `usableSnapshot`, already carrying the remote payment interfaces. The second is whether it was recorded by this SDK release. A rebuild happens when either answer is no, but only a usable snapshot may stand in when the rebuild fails.

After the rebuild there are three outcomes. A success is stored and returned as before. A failure with a usable snapshot logs an info line with the error, stores that snapshot with a new maintenance time, and returns it as `Ok`. A failure without one returns the error unchanged, so a missing snapshot or a different configuration version behaves as it does now, including the HTTP fallback.

When the stored snapshot stands in, its `sdkVersion` must stay as it was. In the example, a failed resource fetch gives `scheduledMaintenance` 4,600,000 and `sdkVersion` "2.14.0", which is the same snapshot the present code returns. Because the old value is what gets stored, the next refresh sees the mismatch again and tries again. Writing "2.15.0" there would mark old settings as current and end the retries. The cost is that an SDK resource that never decodes causes one resource fetch per refresh, which I accept since the maintenance time still moves forward by a full interval.

I compare for inequality instead of ordering the versions. A snapshot from a newer release is just as foreign after a downgrade, and parsing version strings would bring in rules that this decision does not need. The literal has to become a constant, because the value written and the value compared must never drift apart. If they did, every refresh would rebuild.

The copying and storing with a new schedule is now needed in two branches, so it moves into a private helper that takes a `ConfigurationSnapshot`. The caller sets the payment interfaces first, which keeps the helper to one parameter. The helper is `suspend` because `storeSnapshot` is probably a suspending function. Several comments also need correcting: the one saying that a failed rebuild leaves the stored snapshot unchanged, the one saying that a missing SDK resource never triggers the local fallback, and the descriptions of when a rebuild happens.

One thing still has to be checked outside this code, namely whether `readSnapshot` itself treats a snapshot from another SDK version as unreadable. If it does, `get()` yields null and the rebuild already happens by that route, and the new comparison is merely redundant. The stored format does not change in either case, since `sdkVersion` is already part of the snapshot.

Tests should pin down equal configuration versions with a differing `sdkVersion`. With good resources, the result carries the current SDK version and is stored. With an HTTP error, with no SDK resource and with undecodable data, the result is `Ok` with the old `sdkVersion`, the new payment interfaces and a maintenance time counted from now. A further test should confirm that equal versions on both counts never fetch resources, and another that a differing configuration version with a missing SDK resource still returns the error.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the stored configuration snapshot from the remote source and publishes it. The remote
  * configuration is fetched first and its version is compared with the stored snapshot. On a
- * mismatch or a missing snapshot, resources are fetched and the SDK resource is decoded into a new
- * snapshot. On a match, the existing snapshot only gets a new maintenance time and payment
- * interfaces. A successful snapshot is stored and then emitted as Ready on the repository's state
- * flow. An HTTP API error falls back to the locally stored snapshot, and any error still left is
- * logged and returned.
+ * mismatch, a missing snapshot or a snapshot recorded under another SDK version, resources are
+ * fetched and the SDK resource is decoded into a new snapshot. On a match, the existing snapshot
+ * only gets a new maintenance time and payment interfaces. The same happens when a rebuild fails
+ * that only the SDK version called for. A successful snapshot is stored and then emitted as Ready
+ * on the repository's state flow. An HTTP API error falls back to the locally stored snapshot, and
+ * any error still left is logged and returned.
  */
 package com.adyen.ipp.common
 
@@ -36,6 +37,9 @@
      * The whole refresh is one andThen chain on the remote fetch, so a failed configuration fetch
      * skips both the resource fetch and the storing, and goes straight to the fallback check
      * below.
+     *
+     * A stored snapshot with the remote configuration version but another SDK version is rebuilt
+     * as well. It stays in use, with its old SDK version, for as long as that rebuild fails.
      */
     suspend operator fun invoke(): Result<ConfigurationSnapshot, ConfigurationError> {
         var snapshotResult: Result<ConfigurationSnapshot, ConfigurationError> = configurationRepository.remoteSource
@@ -44,8 +48,14 @@
                 val snapshotOrNull = configurationRepository.readSnapshot().get()
                 // get() turns a failed local read into null, so a read error is handled like a
                 // missing snapshot and forces a full rebuild.
-                if (snapshotOrNull == null || snapshotOrNull.version != remoteConfiguration.version) {
-                    // No stored snapshot or a different version: build a new one from the remote resources
+                // Only a snapshot of the remote configuration version is usable; it may still have
+                // been recorded by another SDK release.
+                val usableSnapshot = snapshotOrNull
+                    ?.takeIf { it.version == remoteConfiguration.version }
+                    ?.copy(paymentInterfaces = remoteConfiguration.paymentInterfaces)
+                if (usableSnapshot == null || usableSnapshot.sdkVersion != SDK_VERSION) {
+                    // No usable snapshot, or one recorded under a different SDK version: build a
+                    // new one from the remote resources
                     val newSnapshotResult: Result<ConfigurationSnapshot, ConfigurationError> =
                         configurationRepository.remoteSource
                             .fetchResources()
@@ -59,7 +69,8 @@
                                 val sdkConfigurationResult: Result<SdkConfigurationResource, ConfigurationError> =
                                     if (sdkResource == null) {
                                         // A missing SDK resource is not an API error, so this
-                                        // failure never triggers the local fallback.
+                                        // failure never triggers the HTTP fallback at the end;
+                                        // only a usable snapshot can stand in for it.
                                         Err(ConfigurationError.ConfigurationNotFoundError)
                                     } else {
                                         val jsonParser = configurationMapper.jsonParser
@@ -95,37 +106,44 @@
                                         resources = resourcesResponse.resources,
                                         paymentInterfaces = remoteConfiguration.paymentInterfaces,
                                         safMaxPendingCaptures = sdkConfigurationResource.safMaxPendingCaptures,
-                                        sdkVersion = "2.15.0",
+                                        sdkVersion = SDK_VERSION,
                                         disableCardReaderPin = sdkConfigurationResource.disableCardReaderPin,
                                         nexoResponseDataFormat = sdkConfigurationResource.nexoResponseDataFormat,
                                     )
                                 }
                             }
-                    // The snapshot is stored only on success, so a failed rebuild leaves the
-                    // previously stored snapshot unchanged.
-                    if (newSnapshotResult.isOk) {
-                        configurationRepository.storeSnapshot(newSnapshotResult.value)
+                    when {
+                        newSnapshotResult.isOk -> {
+                            configurationRepository.storeSnapshot(newSnapshotResult.value)
+                            newSnapshotResult
+                        }
+                        usableSnapshot != null -> {
+                            // Only the SDK version called for this rebuild, so the stored snapshot
+                            // still fits the remote configuration. It keeps its old SDK version,
+                            // which makes the next refresh try the rebuild again.
+                            configurationRepository.logger.i(
+                                "ConfigurationRepository",
+                                "Keeping config of SDK version `${usableSnapshot.sdkVersion}` due to " +
+                                    "`${newSnapshotResult.error.toLoggableErrorString()}`.",
+                            )
+                            Ok(storeWithNewSchedule(usableSnapshot))
+                        }
+                        // Without a usable snapshot, a failed rebuild leaves the previously stored
+                        // snapshot unchanged.
+                        else -> newSnapshotResult
                     }
-                    newSnapshotResult
                 } else {
-                    // Same version: only refresh the maintenance schedule and payment interfaces
-                    val updatedSnapshot = snapshotOrNull.copy(
-                        scheduledMaintenance =
-                            snapshotOrNull.maintenanceInterval.toDuration(DurationUnit.MINUTES).inWholeMilliseconds +
-                                configurationRepository.configurationMapper.systemTime.currentTimeMillis(),
-                        paymentInterfaces = remoteConfiguration.paymentInterfaces
-                    )
-                    // Storing here keeps the version and resources, and only shifts the next
-                    // maintenance time forward from now.
-                    configurationRepository.storeSnapshot(updatedSnapshot)
-                    Ok(updatedSnapshot)
+                    // Same versions: only refresh the maintenance schedule and payment interfaces
+                    Ok(storeWithNewSchedule(usableSnapshot))
                 }
             }
 
         if (snapshotResult.isErr) {
             val error = snapshotResult.error
             // Only an HTTP error wrapped in ConfigurationApiError falls back to the local
-            // snapshot; not-found and serialization errors are returned as they are.
+            // snapshot; not-found and serialization errors are returned as they are. An error from
+            // a rebuild that only the SDK version called for does not arrive here, because the
+            // stored snapshot has already taken its place.
             if (error is ConfigurationError.ConfigurationApiError && error.apiError is ApiError.HttpError) {
                 configurationRepository.logger.i(
                     "ConfigurationRepository",
@@ -154,4 +172,23 @@
 
         return snapshotResult
     }
+
+    /**
+     * Stores the snapshot with its next maintenance time counted from now and returns the stored
+     * copy. The version, SDK version and resources are kept.
+     */
+    private suspend fun storeWithNewSchedule(snapshot: ConfigurationSnapshot): ConfigurationSnapshot {
+        val updatedSnapshot = snapshot.copy(
+            scheduledMaintenance =
+                snapshot.maintenanceInterval.toDuration(DurationUnit.MINUTES).inWholeMilliseconds +
+                    configurationRepository.configurationMapper.systemTime.currentTimeMillis(),
+        )
+        configurationRepository.storeSnapshot(updatedSnapshot)
+        return updatedSnapshot
+    }
+
+    private companion object {
+        // Recorded in every rebuilt snapshot and compared with the stored one on each refresh.
+        const val SDK_VERSION = "2.15.0"
+    }
 }
